The preview tests cover documents, plain files, handhelds, web activities and links. They never preview a folder, even though folders share a preview type with plain files. They also check every preview only right after a single selection. So nothing shows that a new selection really replaces the old preview. A preview that keeps details of the previous row, or that ignores a folder row, would pass today. I want a folder case for the missing H5 number. I also want a case that moves the selection between a document, a plain file and a folder, and checks that each preview shows only its own row.

Today the shared setup creates one folder under the workspace root. It holds only quiz.tns and notes.txt. Every file-based test opens that folder and picks one of those two rows. Each test calls pick at most once, or once after open. So each description is taken from a preview pane that was just built for the first row selected in that table. Group H skips from H4 to H6, and the gap matches the missing folder case.

The preview type for plain files is named PreviewUnsupportedFileAndFolder, which says folders go through the same preview. No test selects a folder row in the content pane. With the current setup it cannot: selectRow compares column 0 with String.valueOf and throws "no row chapter" for any name that is not one of the two files. So the setup has to grow first. I give the docs folder a subfolder named chapter, with a lesson.tns inside so that it is not empty. TestWorkspace.mkdirs already returns the File, as the docs assignment shows, so the nested write can use it directly.

The new folder row must not disturb the existing tests. They pick rows by name: quiz.tns and notes.txt; the link row is taken as the last row of another pane. The action-menu test also selects notes.txt by name. pick(null) is used only for the handheld list, not for the docs folder. An extra row in docs therefore changes nothing for them. The H2 size check reads the notes.txt details only, so "Size: 0 KB" stays as it is. The class header says the folder holds one .tns file and one .txt file. That becomes false, so I correct it and mention the new coverage in the same comment.

For H5 I use the existing preview helper with docs and "chapter". I check that the description starts with PreviewUnsupportedFileAndFolder and contains "Name: chapter". That relies on the folder details probably using the same name/value table as files. collect writes such a row as "; Name: chapter". I also check that the description does not contain "Name: preview-docs". This shows that the preview is of the selected row, not of the folder being browsed.

I considered checking that a folder never shows the document viewer. The H1 comment says the viewer appears later than the details, so checking for its absence right after idle would prove little. The lesson file inside the folder could, in principle, be listed by a folder preview. Checking for its absence would be a guess about the design, so I leave it out.

The second case is the more useful one: the preview follows a changed selection. I open docs once and pick rows in sequence: quiz.tns, notes.txt, chapter, and back to quiz.tns. At each step I check the preview type and the name, and that the previous row's name is gone. A plain file after a document is the interesting step, because it switches between PreviewSupportedFile and PreviewUnsupportedFileAndFolder. If the manager kept the old pane, or appended details to it, the second description would still mention quiz.tns. A folder after a plain file shares the preview type. There a pane that is reused but not refreshed would keep "notes.txt", so that step checks the refresh rather than the type switch.

With the present lines, pick("notes.txt") after pick("quiz.tns") is never exercised; every test starts its own selection. With the new lines the second description should read "PreviewUnsupportedFileAndFolder PreviewUnsupportedFileAndFolder …" with "; Name: notes.txt" and no "quiz.tns" anywhere. The third should contain "; Name: chapter" and no "notes.txt". The last pick should start with "PreviewSupportedFile" and contain neither "notes.txt" nor "chapter".

I read the prefix checks carefully. "PreviewUnsupportedFileAndFolder" does not start with "PreviewSupportedFile", because the eighth character differs. So the two type checks cannot confuse each other. describe repeats the root's class name at the start, but startsWith only looks at the first one. The negative name checks are safe only if a file's details never show a path containing the other names. The details probably show only the file's own name and dates, and the docs path contains "preview-docs", not "chapter" or "notes.txt".

Another approach is a helper that asserts "this preview is for name X only", reused across the tests. With only these few checks in two places, plain asserts in the file's current style are clearer. They also leave the helpers that other test classes call untouched. describe, select and find keep their signatures and output, so the other callers in the package get the same text as before.

Each pick call goes through onEdt, then idle, then a description on the event thread. The sequence in the new test therefore waits for each preview to settle before the next selection. That keeps the test from racing the preview pane and only shows what the pane holds once it is idle.

@@ -1,11 +1,13 @@
 /*
  * Drives the preview pane through the left tree and the content pane, then checks what the current
  * preview shows by flattening its component tree into text with describe(). start() shares one
- * application and creates a folder holding one .tns file and one .txt file. The helpers select a
+ * application and creates a folder holding one .tns file, one .txt file and a subfolder that holds
+ * one more .tns file. The helpers select a
  * left-tree node, open a folder in the computer table, and select a row followed by
  * notifyPreviewPane. They then call TestWorkspace.idle and read the preview on the event thread.
- * Further tests cover drive-size units, the preview's actions menu and detail copying, and the
- * temporary copy that a handheld file's preview makes.
+ * Further tests cover folder previews, a preview that follows a changed selection, drive-size
+ * units, the preview's actions menu and detail copying, and the temporary copy that a handheld
+ * file's preview makes.
  */
 package com.ti.et.myfilesws;
 
@@ -62,6 +64,10 @@
         // The text file gets only a few characters, well under a kilobyte; the size check below
         // expects it shown as 0 KB.
         TestWorkspace.write(new File(docs, "notes.txt"), "notes");
+        // A subfolder with a document of its own gives the folder preview a real, non-empty
+        // folder; the document inside is never selected, only the folder row.
+        File chapter = TestWorkspace.mkdirs(new File(docs, "chapter"));
+        TestWorkspace.write(new File(chapter, "lesson.tns"), "lesson");
     }
 
     /** H1: a supported document gets a page image from the document engine beside its details. */
@@ -114,6 +120,16 @@
         assertTrue(shown, shown.startsWith("WebPreview"));
         assertTrue(shown, shown.contains("Adding fractions") && shown.contains("Fractions.tns"));
         assertTrue(shown, shown.contains("Author: Bob"));
+    }
+
+    /** H5: a folder of the computer table gets the folder preview with its own name. */
+    @Test
+    public void previewsAFolder() throws Exception {
+        String shown = preview(docs, "chapter");
+        assertTrue(shown, shown.startsWith("PreviewUnsupportedFileAndFolder"));
+        assertTrue(shown, shown.contains("Name: chapter"));
+        // The preview is of the selected row, not of the folder that the table is showing.
+        assertFalse(shown, shown.contains("Name: preview-docs"));
     }
 
     /** H6: a link shows its name. */
@@ -175,6 +191,26 @@
             }
         });
         assertEquals("notes.txt", copied);
+    }
+
+    /** H8: a new selection replaces the preview, between documents, other files and folders. */
+    @Test
+    public void previewFollowsAChangedSelection() throws Exception {
+        open(docs);
+        // Each pick describes the preview of its own row; nothing of the row picked before may
+        // remain in it, whether the preview type changes or stays the same.
+        String first = pick("quiz.tns");
+        assertTrue(first, first.startsWith("PreviewSupportedFile") && first.contains("Name: quiz.tns"));
+        String second = pick("notes.txt");
+        assertTrue(second, second.startsWith("PreviewUnsupportedFileAndFolder") && second.contains("Name: notes.txt"));
+        assertFalse(second, second.contains("quiz.tns"));
+        // A folder after a plain file keeps the preview type, so only the details tell them apart.
+        String third = pick("chapter");
+        assertTrue(third, third.startsWith("PreviewUnsupportedFileAndFolder") && third.contains("Name: chapter"));
+        assertFalse(third, third.contains("notes.txt"));
+        String fourth = pick("quiz.tns");
+        assertTrue(fourth, fourth.startsWith("PreviewSupportedFile") && fourth.contains("Name: quiz.tns"));
+        assertFalse(fourth, fourth.contains("notes.txt") || fourth.contains("chapter"));
     }
 
     /** Issue 20 item 7: after a paste into the handheld, the hidden computer table's refresh leaves its preview. */
